When the quota endpoint answers with a status we do not handle, such as a 500 or 503, the request ends without its connection ever being let go. The reply body is left unopened and the connection stays occupied until the runtime happens to clean it up. A struggling server is exactly when this repeats, so unused connections can pile up on the phone.

Every quota request should release its connection once its outcome is known, whether it succeeded, was refused, got another status or failed. What the user sees for each outcome must stay the same.

The reply is handled by a when over conn.responseCode with three outcomes. On 200 the input stream is read through use, which closes it. On 401 or 403 the error stream, if there is one, is also read through use. The else branch just yields null to null. It never touches a stream, and nothing in the reply handling or in the catch below it calls disconnect. So the connection's release depends on which branch happens to run, and the one for unexpected statuses has no release at all.

That matters because reading responseCode already sends the request and receives the status line and headers. From then on the connection belongs to this exchange until its body is finished or closed, or the connection is disconnected. Dropping the reference does neither, so the socket and its buffers wait for garbage collection or for the server to hang up. The cost of a single request is small, but the branch is taken when the server is unhealthy, and repeated quota refreshes would then each leave one behind.

I want the release tied to the request and not to a branch. An inner try around the whole when, with conn.disconnect() in its finally, does that: any way out of the status handling passes through it, including an exception thrown by responseCode itself or by parsing the body. In Kotlin the value of a finally block is discarded, so the inner try still evaluates to the pair the chosen branch produced, and the destructuring that consumes it needs no change.

The other route the code suggests is to read and discard the error stream in the else branch, copying the pattern from the refusal branch. I decide against it. It would cover one branch only, it would make the app download a body it has no use for, and with a read timeout of 8000 a slow server could hold the request up just to deliver an error page. An else status can also come without an error stream, for instance a 204, so that route would need its own null handling. Disconnecting is one call and fits every status.

Take a 503 with an HTML error page. Today the else branch gives null to null and the page's stream is neither opened nor closed. With the finally in place the result is still null to null, and the connection is disconnected before that pair is used. Take a 200 with a valid quota body: today the text is read, the stream is closed by use, and the pair holds the parsed quota and null. Afterwards the pair is identical, and disconnect runs once the body has been fully read, so it cannot cut the reading short.

The failure path deserves the same look. If responseCode times out, the exception now passes through the finally first and then reaches the existing catch, which still turns it into null to null. Keeping the new block inside the outer try also means that anything unexpected thrown by disconnect ends in that catch and does not reach the caller. The header lines that set the token and device id can stay ahead of the inner try, since they only prepare the request. The refusal branch keeps its status codes, its message lookup and its fallback text; it only moves one level deeper. The file comment should mention the release, as it already describes what each outcome does.

A test should use a fake connection that counts disconnect calls and run it through a 200, a 401, a 503 and a responseCode that throws, expecting exactly one call each time. It should also pin the result per case: quota only, message only, and neither for the last two. All four cases fail against the present code, since it never calls disconnect, and the 503 case is the one that shows the problem described here.

@@ -2,7 +2,8 @@
  * Queries the quota endpoint with the device token and id, then updates the UI on the main thread.
  * A 200 response fills the progress bar and quota labels. A 401 or 403 response counts as
  * revocation: it stops a connected tunnel, clears and saves the auth, and shows the message. Any
- * other status or any exception leaves the UI unchanged.
+ * other status or any exception leaves the UI unchanged. The connection is released after every
+ * request, whatever its outcome.
  */
 package com.lorravel.vpn
 
@@ -22,21 +23,26 @@
         conn.readTimeout = 8000
         conn.setRequestProperty("X-Device-Token", cfg.deviceToken)
         conn.setRequestProperty("X-Device-Id", deviceId)
-        when (conn.responseCode) {
-            200 -> {
-                val qj = JSONObject(conn.inputStream.bufferedReader().use { it.readText() })
-                QuotaInfo.fromJson(qj) to null
+        try {
+            when (conn.responseCode) {
+                200 -> {
+                    val qj = JSONObject(conn.inputStream.bufferedReader().use { it.readText() })
+                    QuotaInfo.fromJson(qj) to null
+                }
+                401, 403 -> {
+                    val err = conn.errorStream?.bufferedReader()?.use { it.readText() } ?: ""
+                    val j = runCatching { JSONObject(err) }.getOrNull()
+                    val msg = j?.optString("error").orEmpty()
+                    // Falls back to the built-in text when the error body is missing, is not JSON,
+                    // or has no non-blank "error" field.
+                    val finalMsg = if (msg.isNotBlank()) msg else "激活码已被停用或解绑"
+                    null to finalMsg
+                }
+                else -> null to null
             }
-            401, 403 -> {
-                val err = conn.errorStream?.bufferedReader()?.use { it.readText() } ?: ""
-                val j = runCatching { JSONObject(err) }.getOrNull()
-                val msg = j?.optString("error").orEmpty()
-                // Falls back to the built-in text when the error body is missing, is not JSON, or
-                // has no non-blank "error" field.
-                val finalMsg = if (msg.isNotBlank()) msg else "激活码已被停用或解绑"
-                null to finalMsg
-            }
-            else -> null to null
+        } finally {
+            // The else branch never opens the body, so no stream close would free the connection.
+            conn.disconnect()
         }
     } catch (_: Throwable) {
         null to null
